The amount-in-words helper only knows Indian grouping: 1234567.50 always comes out as "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Fifty Paise", and ten thousand million rupees as "One Thousand Crore". Some certificates and challans go to readers who expect the international style, in thousands, millions and billions. Today those callers have no way to get it from this helper.

Callers should be able to ask for international grouping of the rupee part. Rounding, "Zero", "Minus" and the paise wording must stay as they are. Existing callers must keep getting exactly the Indian wording they get now.

Today `convertNumToWord(double)` turns the amount into a whole count of paise through `BigDecimal`, rounding half up. It splits that count into rupees and paise, puts "Minus" in front when a non-zero amount is negative, and hands the rupees to `inWords`. That is the only grouping routine. It peels off crores (recursing when the crore count is 100 or more), then lakhs, thousands, hundreds, and a remainder below a hundred. There is no second routine and no parameter that could select one. So Indian grouping is hard-wired into the single public method.

The need is a second grouping: billions, millions, thousands, then the part below a thousand. Rounding, the "Minus" prefix, the "Zero" for nil rupees and the " and ... Paise" tail are independent of grouping, so I want them shared rather than duplicated. The natural shape is a two-argument `convertNumToWord(double amount, boolean international)` that contains the existing body. The only line that differs picks `internationalWords(rupees)` instead of `inWords(rupees)`. The one-argument method becomes a delegation with `false`. Existing callers therefore run exactly the code they run now, and every current expectation, such as "One Crore Five Thousand Eleven" for 10005011 or "One Thousand Crore" for 10000000000, is untouched.

I considered a separate method name or an enum for the grouping. With only two groupings, a boolean next to the amount reads plainly at the call site and keeps the public surface to one name. An enum would be worth it only if a third style appeared. I also considered making `inWords` itself switch on a flag. But the two routines share almost nothing above the hundreds, and interleaving lakh and million branches would make both harder to read.

What the two routines do share is the tail below a thousand: hundreds followed by a number below a hundred. Today that lives inline at the end of `inWords`. I pull it into a small `belowThousand(int)` helper. It appends `UNITS[number / HUNDRED] + " Hundred"` when the number is at least a hundred, then `belowHundred` of the rest when that rest is non-zero. `inWords` then ends with a single call on whatever is left after the thousands step. That remainder is always below 1000 there, so the cast to int is safe and the output is the same word for word. The international routine needs the same helper for its million and thousand counts, because those counts run up to 999, unlike the lakh and thousand counts in the Indian scheme, which stay below a hundred. The existing `append` helper keeps the single-space joining consistent.

`internationalWords(long)` mirrors the crore recursion. If the number is at least `BILLION` (1000000000), it writes `internationalWords(number / BILLION) + " Billion"`. A billion count above 999 is then itself spelled out, just as the crore count is in the Indian scheme. Millions and thousands each go through `belowThousand`, and any remainder does too. Because rupees here come from a long count of paise divided by 100, the recursion depth stays tiny. Amounts too large for a long still fail inside `longValueExact` before grouping, as they do now.

Two worked examples. For 1234567.50 today's code gives "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Fifty Paise". With `international` true, rupees are 1234567: one million, then 234 thousand, then 567. That gives "One Million Two Hundred Thirty Four Thousand Five Hundred Sixty Seven and Fifty Paise". For 10000000000 the Indian path keeps "One Thousand Crore", while the international path gives "Ten Billion", since the billion count is 10 and nothing remains.

Edge cases carry over from the shared body. 0 and 0.004 both round to zero paise, so the rupee word is the literal "Zero" without calling either grouping routine, and no "Minus" appears. 0.05 gives "Zero and Five Paise" in both styles. 999.999 rounds to 100000 paise, so rupees are 1000. The international path gives `belowThousand(1)` plus " Thousand", which is "One Thousand", the same as the Indian path. A negative amount such as -1500000 gives "Minus One Million Five Hundred Thousand" internationally. Paise keep going through `inWords`. Paise never reach a hundred, so the grouping choice cannot matter for them, and the paise wording stays identical between styles.

Comments need care. The class comment promises Indian grouping, which is still the default, so it stays true. The existing method's Javadoc describes the Indian output and stays accurate because that method still produces it. The new overload gets its own Javadoc with the international example, and it says which parts are shared. The comment on `inWords` stays accurate because its crore recursion is unchanged.

New constants are `MILLION` and `BILLION`, next to the existing ones, as longs like their neighbours. `belowThousand` takes an int and does `number %= HUNDRED` against a long constant. The compound assignment narrows implicitly, which matches how the file already mixes int and long.

Tests should pin both groupings for the same inputs. They should check the international wording of 1234567.50, 10000000000 and 123456789 ("One Hundred Twenty Three Million Four Hundred Fifty Six Thousand Seven Hundred Eighty Nine"). They should also check a round million, to confirm that no stray "Thousand" is written when the thousands are nil. A billion-count case above 999 would confirm the recursion. Finally, the existing one-argument cases should be re-asserted so that moving the hundreds tail into `belowThousand` is shown not to change the Indian output.

@@ -13,6 +13,8 @@
 	private static final long THOUSAND = 1000L;
 	private static final long LAKH = 100000L;
 	private static final long CRORE = 10000000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
 
 	private static final String[] UNITS = { "", "One", "Two", "Three", "Four", "Five", "Six",
 			"Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
@@ -32,6 +34,17 @@
 	 * itself written in words ("One Thousand Crore").
 	 */
 	public String convertNumToWord(double amount) {
+		return convertNumToWord(amount, false);
+	}
+
+	/**
+	 * Returns the amount in words as {@link #convertNumToWord(double)} does, but when
+	 * international is true the rupees are grouped in thousands, millions and billions, e.g.
+	 * 1234567.50 gives "One Million Two Hundred Thirty Four Thousand Five Hundred Sixty Seven
+	 * and Fifty Paise". Rounding, "Zero", "Minus" and the paise part are the same in both
+	 * groupings; above 999 billion the count of billions is itself written in words.
+	 */
+	public String convertNumToWord(double amount, boolean international) {
 		// Through the decimal text of the double, so that 0.29 or 1.005 round as they read.
 		BigDecimal paiseTotal = BigDecimal.valueOf(Math.abs(amount))
 				.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
@@ -43,7 +56,11 @@
 		if (totalPaise != 0 && amount < 0) {
 			words.append("Minus ");
 		}
-		words.append(rupees == 0 ? "Zero" : inWords(rupees));
+		if (rupees == 0) {
+			words.append("Zero");
+		} else {
+			words.append(international ? internationalWords(rupees) : inWords(rupees));
+		}
 		if (paise != 0) {
 			words.append(" and ").append(inWords(paise)).append(" Paise");
 		}
@@ -65,12 +82,8 @@
 			append(words, belowHundred((int) (number / THOUSAND)) + " Thousand");
 			number %= THOUSAND;
 		}
-		if (number >= HUNDRED) {
-			append(words, UNITS[(int) (number / HUNDRED)] + " Hundred");
-			number %= HUNDRED;
-		}
 		if (number > 0) {
-			append(words, belowHundred((int) number));
+			append(words, belowThousand((int) number));
 		}
 		return words.toString();
 	}
@@ -84,6 +97,40 @@
 		return number % 10 == 0 ? tens : tens + " " + UNITS[number % 10];
 	}
 
+	/** Words for a positive whole number in millions; billion counts above 999 recurse. */
+	private String internationalWords(long number) {
+		StringBuilder words = new StringBuilder();
+		if (number >= BILLION) {
+			append(words, internationalWords(number / BILLION) + " Billion");
+			number %= BILLION;
+		}
+		if (number >= MILLION) {
+			append(words, belowThousand((int) (number / MILLION)) + " Million");
+			number %= MILLION;
+		}
+		if (number >= THOUSAND) {
+			append(words, belowThousand((int) (number / THOUSAND)) + " Thousand");
+			number %= THOUSAND;
+		}
+		if (number > 0) {
+			append(words, belowThousand((int) number));
+		}
+		return words.toString();
+	}
+
+	/** Words for 1 to 999. */
+	private String belowThousand(int number) {
+		StringBuilder words = new StringBuilder();
+		if (number >= HUNDRED) {
+			append(words, UNITS[(int) (number / HUNDRED)] + " Hundred");
+			number %= HUNDRED;
+		}
+		if (number > 0) {
+			append(words, belowHundred(number));
+		}
+		return words.toString();
+	}
+
 	private void append(StringBuilder words, String part) {
 		if (words.length() > 0) {
 			words.append(' ');
